The reboot scenario only ever covers a single reminder. The boot test saves one reminder, clears the alarms, sends BOOT_COMPLETED and checks that this one alarm comes back. It never shows that a boot restores every saved reminder, or that each restored alarm keeps its own programme's time rather than sharing or overwriting another's. A receiver that restored only the first or last reminder would pass today. I want a case with two reminders on different programmes that survive one reboot, each at its own time. The simulated reboot should read the same in every test.

The first test builds the reboot by hand. It cancels the operation of every alarm the shadow alarm manager has scheduled, asserts that the reminder's alarm is gone, sends an implicit BOOT_COMPLETED broadcast and runs the harness for 300 ms. Only then does it look up the alarm again. The signed-out test repeats the broadcast and the 300 ms run with the same two lines. So the idea of a reboot exists in two copies, and only one of them includes the cancel step.

The real gap is coverage. The boot test taps one bell, waits up to 10 s for that programme's alarm, and after the reboot asserts one alarm with one trigger time. A BootReceiver that re-armed only one reminder would pass. So would one that gave all of them the first reminder's time, or used a request code that makes one PendingIntent replace another. The file header says BootReceiver sets "a saved reminder's alarm again". That singular phrasing describes the test, but it is not what the behaviour should be.

I want a test that holds two reminders at once across a reboot. The channel page already gives me a clean way to get two different programmes. The first test's comment says nextProgramme skips programmes that already carry a reminder. So once the first bell tap has been handled and its alarm exists, calling nextProgramme again with the same arguments should return a different programme.

There is an ordering subtlety. The reminder is stored once the bell tap has been handled, and the existing comment says the alarm is set after that. If I asked for the second programme straight after the first tap, nextProgramme might not yet see the first reminder and could return the same index. So the new test waits for the first alarm with the same 10 s runUntil poll before it picks the second programme. It also asserts that the two epg ids differ, so a same-programme pick fails loudly. Otherwise the test would quietly collapse into the single-reminder case. Both ids come from getId, the value alarmFor is already called with, so comparing them directly is sound. I compare ids rather than indices because the alarms are keyed by epg id.

After both alarms exist, the test clears every alarm and asserts that both lookups return null. This proves the boot alone restores them. It then boots and asserts that both alarms are non-null. Each trigger time must be its own programme's schedule minus 5 × 60000 ms, the same rule the first test pins down.

Take two programmes scheduled at 18:00 and 19:00. Today's test would only ever check that one alarm comes back at 17:55. The new test expects 17:55 for the first and 18:55 for the second. A receiver that reused one trigger time, or let the second PendingIntent overwrite the first, fails one of the two assertions. Because Steps.alarmFor matches on the epg id extra inside each PendingIntent, two non-null results also show that each alarm carries its own id.

I also fire the first restored alarm and poll up to 5 s for exactly one notification, mirroring the first test. This ties the multi-reminder restore to the visible outcome. It also shows that firing one alarm does not post notifications for both reminders. I deliberately do not fire the second alarm and count two notifications. Whether two reminders share a notification id is something this file says nothing about, and asserting it would be a guess.

For the shared reboot I extract two small helpers rather than one. One cancels every scheduled alarm's operation through the shadow alarm manager, using exactly the loop that is in the first test now. The other sends the implicit BOOT_COMPLETED broadcast and runs the harness for 300 ms. I keep them separate because both boot tests assert between the two steps: the alarms must be gone before the broadcast, or the restore proves nothing. A single helper that cleared and booted in one call would hide that check, or force it inside the helper where it could only assert on ids passed in. Two helpers keep each assertion next to the test that needs it.

The signed-out test only needs the boot half. It had no alarms before its broadcast, so calling the boot helper there sends the same intent and runs the same 300 ms as before, and its behaviour does not change. The first test keeps its assertNull between clearing and booting, and keeps using its local AlarmManager afterwards for fireAlarm. Its checks stay exactly as strict: the restored alarm must be non-null, its trigger time must be schedule minus five minutes, the notification count must reach 1 and then return to 0 after the close button is clicked.

The comments have to follow. The block in the first test that explained why cancelling simulates a reboot moves onto the clear helper. The explanation of the implicit broadcast moves onto the boot helper. The inline comment that stays says only that the reminder's alarm is gone before the boot broadcast. The file header changes from "a saved reminder's alarm" to every saved reminder's alarm, each at its own time, which now describes what the tests check. The class Javadoc already speaks of the saved reminders' alarms in the plural, so it stays as it is.

The new assertion for different ids needs assertNotEquals from org.junit.Assert, which sits beside the static imports the file already has. The long overload fits int ids, which widen. Everything else the new test calls is already used in this file in the same way: loginAsJuan, openChannel, nextProgramme with false, programmes, tapBell, check, alarmFor, runUntil, getSchedule().getTime(), triggerAtTime and fireAlarm. The lambdas capture only local variables that are never reassigned, the same pattern the existing tests use with programme and epgId.

One edge case is a channel with only one upcoming programme free of a reminder. The second nextProgramme call would then have nothing new to return, whatever its exact failure mode. Channel 2 is already trusted by two tests to offer a programme, and the new assertion on different ids turns any surprise there into a clear failure rather than a false pass. I keep channel 2 so the new case uses the same fixture data as the rest of the file. None of this touches the epg-id matching test, which builds its reminder directly and never reboots.

@@ -1,6 +1,6 @@
 /*
- * Tests reminder alarms outside the screens. After a simulated reboot, BootReceiver sets a saved
- * reminder's alarm again, the fired alarm posts a notification, and that notification's close
+ * Tests reminder alarms outside the screens. After a simulated reboot, BootReceiver sets every saved
+ * reminder's alarm again, each at its own time, the fired alarm posts a notification, and that notification's close
  * button removes it. An epg id counts as notified only by a whole match, not by its digits. A boot
  * while signed out, or an alarm whose reminder was removed, posts nothing. Reminders come either
  * from the channel page's bell or from a ReminderModel saved directly and an explicit
@@ -10,6 +10,7 @@
 package tv.garrafen.ferrari.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +55,10 @@
 
         // A reboot clears every alarm; the app's receiver gets BOOT_COMPLETED.
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Cancelling every scheduled alarm's operation simulates a reboot, so the next assertion
-        // proves the reminder's alarm is gone before the boot broadcast.
-        for (ShadowAlarmManager.ScheduledAlarm set : shadowOf(alarms).getScheduledAlarms()) {
-            alarms.cancel(set.operation);
-        }
+        clearAlarms(alarms);
+        // The reminder's alarm is gone before the boot broadcast.
         assertNull(Steps.alarmFor(programme.getId()));
-        // An implicit broadcast, delivered to whichever receivers the app registers for
-        // BOOT_COMPLETED.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AppHarness.run(300);
+        boot(app);
         ShadowAlarmManager.ScheduledAlarm alarm = Steps.alarmFor(programme.getId());
         assertNotNull(alarm);
         // The alarm fires five minutes (5 × 60000 ms) before the programme starts: a programme at
@@ -80,6 +75,43 @@
         View push = shadowOf(notifications).getAllNotifications().get(0).contentView.apply(activity, new FrameLayout(activity));
         push.findViewById(R.id.iv_close).performClick();
         Steps.check(AppHarness.runUntil(() -> shadowOf(notifications).size() == 0, 5000), "notification closed");
+    }
+
+    /** A boot restores every saved reminder, each alarm at its own programme's time. */
+    @Test
+    public void bootRestoresEveryReminderAtItsOwnTime() {
+        Context app = RuntimeEnvironment.getApplication();
+        MainMvpActivity activity = Steps.loginAsJuan();
+        View page = Steps.openChannel(activity, 2);
+        int first = Steps.nextProgramme(page, false);
+        ChannelSchedModel one = Steps.programmes(page).get(first);
+        Steps.tapBell(page, first);
+        Steps.check(AppHarness.runUntil(() -> Steps.alarmFor(one.getId()) != null, 10000), "first alarm set");
+        // The first reminder now exists, so nextProgramme skips its programme and picks another.
+        int second = Steps.nextProgramme(page, false);
+        ChannelSchedModel two = Steps.programmes(page).get(second);
+        assertNotEquals(one.getId(), two.getId());
+        Steps.tapBell(page, second);
+        Steps.check(AppHarness.runUntil(() -> Steps.alarmFor(two.getId()) != null, 10000), "second alarm set");
+
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        clearAlarms(alarms);
+        // Both alarms are gone before the boot broadcast.
+        assertNull(Steps.alarmFor(one.getId()));
+        assertNull(Steps.alarmFor(two.getId()));
+        boot(app);
+        ShadowAlarmManager.ScheduledAlarm alarmOne = Steps.alarmFor(one.getId());
+        ShadowAlarmManager.ScheduledAlarm alarmTwo = Steps.alarmFor(two.getId());
+        assertNotNull(alarmOne);
+        assertNotNull(alarmTwo);
+        // Each alarm fires five minutes before its own programme, not at the other's time.
+        assertEquals(one.getSchedule().getTime() - 5 * 60000, alarmOne.triggerAtTime);
+        assertEquals(two.getSchedule().getTime() - 5 * 60000, alarmTwo.triggerAtTime);
+
+        // Firing one restored alarm posts one notification, not one per reminder.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(alarms).fireAlarm(alarmOne);
+        Steps.check(AppHarness.runUntil(() -> shadowOf(notifications).size() == 1, 5000), "notification");
     }
 
     /** A programme is notified although an earlier notified id holds its digits (1105 and 105). */
@@ -110,8 +142,7 @@
         Steps.start(new Intent(app, MainMvpActivity.class));
         new ReminderModel.Builder().withChannelId(1).withEpgid(105).withUserId("u").withProgramTitle("Evening News")
                 .withSchedule("2099-01-01T18:00:00").withStartTime("2099-01-01T18:00:00").build().save();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AppHarness.run(300);
+        boot(app);
         // Although a reminder row for 105 exists, the boot while signed out sets no alarm for it.
         assertNull(Steps.alarmFor(105));
 
@@ -132,4 +163,23 @@
         AppHarness.run(300);
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    /**
+     * Cancelling every scheduled alarm's operation simulates a reboot, so afterwards only what
+     * BootReceiver sets again is scheduled.
+     */
+    private static void clearAlarms(AlarmManager alarms) {
+        for (ShadowAlarmManager.ScheduledAlarm set : shadowOf(alarms).getScheduledAlarms()) {
+            alarms.cancel(set.operation);
+        }
+    }
+
+    /**
+     * Sends BOOT_COMPLETED as an implicit broadcast, delivered to whichever receivers the app
+     * registers for it, and runs the harness for 300 ms.
+     */
+    private static void boot(Context app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppHarness.run(300);
+    }
 }
